When the network filter is on, resources that AdServerWebClient fetches itself do not reach the page as the server sent them. Partial content looks like a plain success, the type is derived from the URL, and the charset is always UTF-8. A 404 is dropped and requested again by the WebView. Proxied responses should carry the server's status, reason, type, charset and body, error responses included. Where the server declares no useful type or no charset, today's values should remain. Redirect, not-modified and authentication statuses should be left to the WebView. Media seeking and ad error handling depend on this.

The proxied path opens a connection, wraps connection.inputStream in MyInputStream and hands it to the three-argument WebResourceResponse constructor. That constructor takes a MIME type, an encoding and a stream, and nothing afterwards sets a status. The WebView therefore treats every response built here as a plain 200, whatever the server answered. The response headers are copied over, so the page can receive headers that contradict the status it sees.

The clearest victim is media. The request is copied onto the connection, so a Range header travels with it and the server may answer 206. Suppose it answers with "Content-Range: bytes 1000-1999/5000" and "Content-Type: video/mp4". Under the present lines, the page gets 1000 bytes described as a 200, which claims to be the whole resource. With the status passed on, the same answer arrives as 206 with "Partial Content", which is what a media element needs to see when it seeks.

Error statuses fail differently. HttpURLConnection.getInputStream throws from 400 upwards, and the catch block turns that into null, as its own comment says. Null means that the WebView loads the resource itself, so a 404 costs two requests to the server. For an ad player this is worse than slow, because a request can have a meaning of its own on the server side, and the second one is made only because the first answer was discarded.

The type and encoding are guesses as well. AsyncWebViewResponse.getMimeType is given connection.url, which may be a redirect target without a file extension, and in that case it probably has little to work with. The encoding is the literal "UTF-8". Take a 404 that declares "text/html; charset=ISO-8859-1". Today it yields null. If I merely forwarded it with the present arguments, its accented text would be decoded with the wrong charset. So the status and the declared content type belong in one change.

I read connection.responseCode before touching the body. It waits for the response head, as getInputStream would, but it does not throw just because the server answered with an error. A real connection failure still throws there, lands in the same catch block and still gives null. That keeps the fallback for network trouble and separates it from an answer that simply has a bad status.

Not every status can be forwarded. setStatusCodeAndReasonPhrase throws IllegalArgumentException for the whole 3xx range. A 304 can occur if the copied headers make the request conditional, and a redirect can remain when HttpURLConnection does not follow it, for example from http to https. Today such an answer does not throw in getInputStream, so its usually empty body is presented as a success. Returning null is better, because the WebView can follow the redirect or consult its own cache.

I also leave 401 and 407 to the WebView. It can ask the application for credentials only when it performs the load itself, and a ready-made 401 response would bypass that. These two already end in null today because getInputStream throws, so their result stays the same. A responseCode of -1, which means that the answer was not valid HTTP, falls outside both accepted ranges and also gives null.

I could let setStatusCodeAndReasonPhrase throw and rely on the existing catch block for 3xx. That would work by accident, but it would log an exception for an ordinary answer and would not cover 401 and 407. An explicit check states the policy in one place, logs the status and lets me call disconnect on a connection whose body nobody will read.

The reason phrase needs care, because the same setter rejects a null, blank or non-ASCII phrase. HTTP/2 has no reason phrase, so responseMessage can be empty on a perfectly good 200. Passing it on unchecked would turn that success into an exception and then into null, which would be a regression. I use the server's phrase when it is acceptable and otherwise a standard one for the common statuses, with "Success" or "Error" for the rest.

For the body, statuses from 400 to 599 are read from errorStream, and the others still come from inputStream. errorStream is null when the server sent no error body, so an empty ByteArrayInputStream takes its place. Both kinds go through the same BufferedInputStream and MyInputStream wrapping as now, so the class that views the data needs no knowledge of the status.

For the type, I take the part of Content-Type before the first semicolon and trim it. If the header is missing or has no slash, the URL-based lookup remains the answer. I treat "application/octet-stream" the same way, because servers often send it for files they do not recognise. A video whose URL ends in .mp4 but which is served with that generic type may play today thanks to the URL, and it should not lose its type.

The charset comes from the charset parameter, matched without regard to case and with optional quotes removed, so "text/css; Charset=\"windows-1252\"" gives windows-1252. If there is no such parameter or it is empty, the value stays "UTF-8". For "video/mp4" without parameters, the encoding argument is therefore exactly what it is today.

Callers need no adjustment. PlayerWebView constructs the client with a callback and passes a filter to setNetworkFilter, and neither signature changes. shouldInterceptRequestSuspend keeps its signature too, and null still means that the WebView should load the resource. What its caller will notice is a non-null response for most 4xx and 5xx answers and a null one for 3xx. I still have to check that nothing treats null as the signal for a server error. The comments that describe null and the catch block must be updated, because they currently count error statuses among the failures.

A test should run against a local server and pin a 206 with its status, phrase and bytes, and a 404 with its body and exactly one request received. It should also cover a 404 without a body, a 304 and a 401 giving null, and a 200 with an empty reason phrase still being forwarded. For the type, the useful cases are a declared charset, a missing Content-Type and the generic octet-stream type. A refused connection must still return null.

@@ -5,7 +5,9 @@
  * shouldInterceptRequest returns null, while the suspend variant does the fetching when its caller
  * invokes it. That path checks the current filter, runs requestMeetsConditions (method, scheme,
  * MIME, host, then Origin header), copies the request onto a connection and wraps the response
- * stream with CORS headers added. Any failure yields null, leaving the load to the WebView.
+ * stream with the server's status, type and charset and with CORS headers added. Any failure, and
+ * any redirect, not-modified or authentication status, yields null, leaving the load to the
+ * WebView.
  * setNetworkFilter swaps the filter that every later check reads, and onPageFinished forwards to
  * the optional listener.
  */
@@ -25,6 +27,8 @@
 import com.syritia.adplayermp.platform.log
 
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -158,9 +162,11 @@
     }
 
     /**
-     * Does blocking network I/O on whatever thread or dispatcher the caller runs it on. Returns
-     * null when the filter is disabled, the request fails a check, or the fetch throws, so the
-     * WebView then loads the resource itself.
+     * Does blocking network I/O on whatever thread or dispatcher the caller runs it on. A success
+     * or error status from the server is passed on with its reason, type, charset and body.
+     *
+     * Returns null when the filter is disabled, the request fails a check, the fetch throws, or
+     * canPassOnStatus turns the status down, so the WebView then loads the resource itself.
      */
     internal suspend fun shouldInterceptRequestSuspend(
         view: WebView,
@@ -186,21 +192,39 @@
                                 }
                             }
 
+                        // Waits for the response head. Unlike inputStream, this doesn't throw
+                        // when the server answers with an error status.
+                        val statusCode = connection.responseCode
+
+                        if (!canPassOnStatus(statusCode)) {
+                            log(TAG, "shouldInterceptRequest: leaving status $statusCode to WebView")
+                            connection.disconnect()
+                            return null
+                        }
+
                         // wrap input stream to view it's data
                         val wis =
                             MyInputStream(
                                 TAG,
-                                BufferedInputStream(connection.inputStream)
+                                BufferedInputStream(bodyOf(connection, statusCode))
                             )
 
-                        // The type comes from the connection's final URL, which can differ from
-                        // the request URL after redirects. The encoding is always reported as
-                        // UTF-8.
+                        val contentType = connection.contentType
+
+                        // The type and charset are the ones the server declares. Without a useful
+                        // type, it comes from the connection's final URL, which can differ from
+                        // the request URL after redirects.
                         webReturn = WebResourceResponse(
-                            AsyncWebViewResponse.getMimeType(connection.url.toString()),
-                            "UTF-8",
+                            mediaTypeOf(contentType)
+                                ?: AsyncWebViewResponse.getMimeType(connection.url.toString()),
+                            charsetOf(contentType) ?: DEFAULT_ENCODING,
                             wis
                         )
+                        webReturn.setStatusCodeAndReasonPhrase(
+                            statusCode,
+                            reasonPhraseOf(connection, statusCode)
+                        )
+
                         val additionalCorsHeaders = mutableMapOf<String?, String?>()
 
 
@@ -237,8 +261,8 @@
 
                         webReturn.responseHeaders = additionalCorsHeaders
                     } catch (t: Throwable) {
-                        // Covers failures while connecting or reading headers, including the
-                        // exception getInputStream throws for error statuses.
+                        // Covers failures while connecting or reading the response. An error
+                        // status is not one of them, it is dealt with above.
                         webReturn = null
                         log(TAG, "shouldInterceptRequest: ${t::class.simpleName}: ${t.message}")
                     }
@@ -260,6 +284,78 @@
 
         return webReturn
 
+    }
+
+    /**
+     * WebResourceResponse rejects every 3xx status, which covers a 304 as well as a redirect the
+     * connection has not followed. The authentication statuses are left out because the WebView
+     * can ask for credentials only when it does the load itself. An invalid answer has status -1.
+     */
+    private fun canPassOnStatus(statusCode: Int): Boolean {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_PROXY_AUTH -> false
+            in SUCCESS_STATUSES, in ERROR_STATUSES -> true
+            else -> false
+        }
+    }
+
+    /**
+     * For an error status inputStream throws and the body is in errorStream, which is null when
+     * the server sent none.
+     */
+    private fun bodyOf(connection: HttpURLConnection, statusCode: Int): InputStream {
+        return if (statusCode in ERROR_STATUSES) {
+            connection.errorStream ?: ByteArrayInputStream(ByteArray(0))
+        } else {
+            connection.inputStream
+        }
+    }
+
+    /**
+     * WebResourceResponse throws for a phrase that is blank or not ASCII, and HTTP/2 has no
+     * phrases at all, so a standard one is used in these cases.
+     */
+    private fun reasonPhraseOf(connection: HttpURLConnection, statusCode: Int): String {
+        val phrase: String? = connection.responseMessage
+
+        if (phrase != null && phrase.isNotBlank() && phrase.all { it <= MAX_ASCII }) {
+            return phrase
+        }
+
+        return when (statusCode) {
+            HttpURLConnection.HTTP_OK -> "OK"
+            HttpURLConnection.HTTP_NO_CONTENT -> "No Content"
+            HttpURLConnection.HTTP_PARTIAL -> "Partial Content"
+            HttpURLConnection.HTTP_FORBIDDEN -> "Forbidden"
+            HttpURLConnection.HTTP_NOT_FOUND -> "Not Found"
+            in SUCCESS_STATUSES -> "Success"
+            else -> "Error"
+        }
+    }
+
+    /**
+     * The Content-Type value without its parameters. Null when it is missing, malformed or the
+     * generic binary type, which says less than the URL does.
+     */
+    private fun mediaTypeOf(contentType: String?): String? {
+        return contentType
+            ?.substringBefore(';')
+            ?.trim()
+            ?.takeIf { it.contains('/') && !it.equals(GENERIC_MIME, true) }
+    }
+
+    /**
+     * The charset parameter of a Content-Type value without quotes, or null when there is none.
+     */
+    private fun charsetOf(contentType: String?): String? {
+        return contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, true) }
+            ?.substring(CHARSET_PARAMETER.length)
+            ?.trim(' ', '"')
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -364,6 +460,12 @@
         private const val HTTP_SCHEME = "http"
         private const val OPTIONS_BLACKLIST = "options"
         private const val POST_BLACKLIST = "post"
+        private const val GENERIC_MIME = "application/octet-stream"
+        private const val CHARSET_PARAMETER = "charset="
+        private const val DEFAULT_ENCODING = "UTF-8"
+        private const val MAX_ASCII = '\u007F'
+        private val SUCCESS_STATUSES = 200..299
+        private val ERROR_STATUSES = 400..599
         private const val ADPLAYER_DOMAIN_BLACKLIST = "sampleads.example"
 
         /**
